When a record array cannot be filled, the failure is only dumped to standard error as a bare stack trace. It says neither which type nor which position failed, and it bypasses the class logger. The failure should be logged with that context so it can be diagnosed.

Both `initArray` overloads build one instance per slot through `clazz.getConstructor().newInstance()`. Any exception is caught and handed to `e.printStackTrace()`. A type without a public no-argument constructor, or a constructor that throws, is swallowed, and the slot keeps its previous value. The program carries on and probably fails later with a `NullPointerException`. The only trace of the real cause goes to standard error. That stream is easy to miss when the IDE runs as a window, and it does not go through the `logger` that `execute` already uses for unexpected failures. The trace also lacks the position, so a two-dimensional array gives no hint which row and column was left empty.

I want to keep the behaviour and improve only the report. The loop must still continue past a failed slot, and the slot must keep its old value. The catch should call `logger.log` at `Level.WARNING`, passing the exception so the full cause chain is kept. The message should name the class and the index, or both indices for the matrix version. I considered counting failures and logging once per array to avoid repeated records. That needs extra bookkeeping in both overloads, and it loses which slots failed. I prefer one record per slot. I am not using `SEVERE`, because the run is not aborted here.

There is one edge case. If `clazz` is ever null, `getConstructor` throws a `NullPointerException` inside the try, and that is caught today. The message must not call `clazz.getName()`, or the catch would throw a new exception and change behaviour. Concatenating `clazz` directly gives "null" in that case, and "class " followed by the name for an ordinary class. The javadoc above the first overload says the error "is printed", so it has to change to say it is logged. A test could install a handler on the class logger, then call `initArray` on a length-3 array with a class that has no public no-argument constructor. It should check for three warnings naming positions 0, 1 and 2, and that the slots are unchanged.

For example, take a three-element array and a type whose only constructor takes an argument. Today that prints three anonymous `NoSuchMethodException` traces to standard error. With the change it produces three warnings, the first of which reads "Could not create an instance of class Foo for array position 0; the position keeps its previous value". For a 2×2 matrix it produces four warnings, from position [0][0] through position [1][1].

@@ -280,15 +280,18 @@
 	}
 	
 	/**
-	 * Each slot gets its own instance from the public no-argument constructor; when that fails the
-	 * error is printed and the slot keeps its old value.
+	 * Each slot gets its own instance from the public no-argument constructor; when that fails a
+	 * warning naming the class and the position is logged and the slot keeps its old value.
 	 */
 	protected void initArray(Object[] obj, Class clazz) {
 		for (int i = 0; i < obj.length; i++) {
 			try {
 				obj[i] = clazz.getConstructor().newInstance();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// clazz is concatenated rather than asked for its name, so a null class is still
+				// reported instead of failing inside the handler.
+				logger.log(Level.WARNING, "Could not create an instance of " + clazz
+						+ " for array position " + i + "; the position keeps its previous value", e);
 			}
 		}
 	}
@@ -303,7 +306,9 @@
 				try {
 					obj[i][j] = clazz.getConstructor().newInstance();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.log(Level.WARNING, "Could not create an instance of " + clazz
+							+ " for array position [" + i + "][" + j
+							+ "]; the position keeps its previous value", e);
 				}
 			}
 		}
